When the server reports an API revision that is not text-identical to the client's own, the client logs the same alarming banner, whether the gap is a small update or an entirely different generation, and never says which revisions are involved. Code using the client cannot ask about the outcome either. Differences after the leading number should give one plain warning saying which side is older; the banner stays for a different leading number or revisions that cannot be compared. Every warning should state both revisions, 1.5 and 1.5.0 should count as equal, and callers should get the verdict from isApiCompatible(), even after dispose.

The revision check today comes down to one string comparison. checkApiRevision takes the local revision from LocalAboutInfoAccess and calls equals on it with the remote one as argument. If the two strings are identical nothing happens; otherwise the header line, the mismatch text and the header line again go to the log at warn level. Only two outcomes exist, and the second covers everything from a trailing zero to a server of a different generation.

Two things are lost there. The message says that errors are likely, which is a strong claim for a server that is merely one small step ahead. It also leaves out both revisions, although the method holds both at that moment, so somebody reading the log has to find them elsewhere before judging whether the warning matters. Then the result is dropped: the method returns void, and the program itself has nothing to act on.

I know that AdminClientImpl extends this class and passes the server's about info to populateAboutInfo, so that method's name and parameter have to stay as they are. Everything I need can happen behind it. The check becomes a comparison that yields a relation, the relation is stored beside _aboutInfo, and a public final method next to getAboutInfo answers the compatibility question from it.

I want four relations: same, server newer, server older, and mismatch. Newer and older deserve to be separate because they mean different things to the reader. A newer server probably offers things this client does not know about, while an older one may lack operations that this client is able to call. A plain boolean inside the class would force the log text back into something vague, so I keep a small private enum and expose only a boolean outside. That also avoids publishing a new type from a package-private class.

Treating the leading number as the compatibility boundary is a convention I am choosing, not something the present code states. It is the usual reading of dotted revisions and probably fits this API, but a maintainer who knows the revision policy should confirm it. The cost of being wrong is limited, because the check only ever warns and the client carries on in every case. The difference is still reported with both values, so nothing is hidden.

The other route would be for callers to compare the revisions themselves, since getAboutInfo already gives them the remote one. That would spread the rule over every caller and would not improve the log at all. The class already owns the check and already has the local value at hand, so the rule belongs here.

The comparison has to be numeric per component. Comparing the strings alphabetically would put 1.10 before 1.9 and report the wrong side as older. I split on dots and compare number by number, reading a missing component as zero. I use BigInteger for the numbers because an int parse would throw on an absurdly long component, and a revision string sent by a server should not be able to make populateAboutInfo fail when today it only causes a warning.

Not every revision has to be numeric, so a pattern decides first whether both sides are decimal numbers joined by single dots. Anything else, such as an empty string or a value with letters in it, goes to the mismatch relation and keeps the banner. The exact equality test stays in front of the pattern, so two identical non-numeric revisions are still accepted silently, as they are now. A null remote revision is also still a mismatch: the local string remains the receiver of equals, and an explicit null test precedes the matcher, which would otherwise throw.

Take a local revision of 1.5 and a remote one of 1.5.1 as an example. At present equals returns false and three warnings appear, with neither number in them. With the new comparison the first two components are equal, the third is 1 on the server against an implied 0 here, and the relation is server newer. One warning is logged, it names 1.5 and 1.5.1, and isApiCompatible returns true.

With the same local 1.5 and a remote 2.0, the present output is the same three warnings as before, which is exactly the trouble. The new comparison stops at the first component, 2 against 1, and returns the mismatch relation. The banner appears with its present sentence, followed by a line holding both revisions and then the closing header, and isApiCompatible returns false. A remote 1.5.0 goes the other way: all components are equal, so the warning that appears today disappears.

The answer before the about info has arrived needs a decision. The relation starts out as null, and isApiCompatible returns false in that state, because claiming compatibility without having heard from the server would be misleading. The method's documentation has to say so, since false then covers three situations: a different leading number, revisions that cannot be compared, and no information yet.

The documentation of dispose also becomes false if I leave it alone. It says that only getAboutInfo may be called afterwards, but the new answer comes from a field held locally and needs no stub, so it is just as usable after shutdown. I name both methods there. The comment on populateAboutInfo should likewise mention the second field it fills and that a difference leads to a warning, not to a failure.

I leave the existing banner sentence and the header constant, odd spelling included, untouched. Somebody may be searching logs for either, and rewording them adds nothing to this goal. What does change for such a search is that the banner becomes rarer: differences behind the leading number now produce a single line with different wording. That is the intended effect, and it is the one visible change that people watching the log should know about.

Tests should pin the relation through isApiCompatible, building remote values from the local revision so they do not depend on its current number. Useful cases are the identical string, the same revision with an extra .0, a later and an earlier component behind the leading number, a different leading number, null, an empty string and text with letters. A 1.9 against 1.10 pair guards the numeric ordering, though this one probably needs control over the local value or a direct look at the comparison. A very long numeric component should be included too, to show that it yields an answer and not an exception.

@@ -1,4 +1,7 @@
 package com.vmware.vim.sso.admin.client.vmomi.impl;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.vmware.vim.binding.sso.SessionManager;
 import com.vmware.vim.binding.sso.fault.ServiceFault;
@@ -24,9 +27,31 @@
    private static final String LOGOUT_ERROR_MSG = "Client was unable to logout from the server";
    private static final String WANRING_MESSAGE_HEADER =
       "******* WANRING ****** WANRING ****** WARNING *******";
+   /**
+    * The revisions that can be compared: decimal numbers separated by single dots.
+    */
+   private static final Pattern NUMERIC_REVISION = Pattern.compile("\\d+(\\.\\d+)*");
+
+   /**
+    * How the API revision of the server relates to the API revision of this client.
+    */
+   private enum ApiRelation {
+      /** Both sides have the same revision. */
+      SAME,
+      /** The leading numbers are equal and the server has the later revision. */
+      SERVER_NEWER,
+      /** The leading numbers are equal and the server has the earlier revision. */
+      SERVER_OLDER,
+      /** The leading numbers differ, or the revisions cannot be compared. */
+      MISMATCH
+   }
 
    private final Log _log = LogFactory.getLog(AbstractClient.class);
    private AboutInfo _aboutInfo;
+   /**
+    * Set together with {@link #_aboutInfo}; null until then.
+    */
+   private ApiRelation _apiRelation;
    /**
     * Set only after login returns without an exception; logout contacts the server only when this
     * is set.
@@ -42,9 +67,22 @@
    }
 
    /**
+    * Tells whether the API revision of the server is compatible with the one of
+    * this client, that is, equal to it or different only after the leading
+    * number.
+    *
+    * @return {@code false} if the leading numbers differ, if the revisions
+    *         cannot be compared, or if the server information is not yet known
+    */
+   public final boolean isApiCompatible() {
+      return _apiRelation != null && _apiRelation != ApiRelation.MISMATCH;
+   }
+
+   /**
     * Shuts down the client; the client cannot be used any longer. This method
     * must be called to release any resources held by the client. After
-    * invocation of this method, only {@link #getAboutInfo()} can be called.
+    * invocation of this method, only {@link #getAboutInfo()} and
+    * {@link #isApiCompatible()} can be called.
     * <p>
     * If the client holds a session, an attempt to logout is made prior to
     * shutdown; a failed logout is logged and the client is shut down anyway.
@@ -126,23 +164,67 @@
    }
 
    /**
-    * Initializes {@link #_aboutInfo} and validates the API revision.
+    * Initializes {@link #_aboutInfo} and {@link #_apiRelation}. A differing API
+    * revision is logged as a warning.
     */
    protected final void populateAboutInfo(com.vmware.vim.binding.sso.AboutInfo aboutInfoDto) {
       _aboutInfo = EvdatixTypeConversions.fromEvdatix(aboutInfoDto);
       // Converted first because the revision check reads the converted value.
-      checkApiRevision(_aboutInfo.getApiRevision());
-   }
-
-   private void checkApiRevision(String remoteApiRevision) {
+      _apiRelation = checkApiRevision(_aboutInfo.getApiRevision());
+   }
+
+   private ApiRelation checkApiRevision(String remoteApiRevision) {
       String localApiRevision = LocalAboutInfoAccess.LOCAL_ABOUT_INFO.getApiRevision();
-      // The local revision is the receiver, so a null remote revision counts as a mismatch. A
-      // mismatch only logs warnings and never stops the client.
-      if (!localApiRevision.equals(remoteApiRevision)) {
+      ApiRelation relation = compareApiRevisions(localApiRevision, remoteApiRevision);
+      String revisions = "Client API revision: " + localApiRevision
+         + ", server API revision: " + remoteApiRevision;
+
+      // A difference only logs warnings and never stops the client.
+      if (relation == ApiRelation.MISMATCH) {
          _log.warn(WANRING_MESSAGE_HEADER);
          _log.warn("Possible remote API mismatch detected. "
             + "Operation will continue, but errors are likely.");
+         _log.warn(revisions);
          _log.warn(WANRING_MESSAGE_HEADER);
-      }
+      } else if (relation == ApiRelation.SERVER_NEWER) {
+         _log.warn("The server API is newer than the client API. " + revisions);
+      } else if (relation == ApiRelation.SERVER_OLDER) {
+         _log.warn("The server API is older than the client API; "
+            + "some operations may not be supported. " + revisions);
+      }
+      return relation;
+   }
+
+   private static ApiRelation compareApiRevisions(String local, String remote) {
+      // Equal revisions match even when they are not numeric.
+      if (local.equals(remote)) {
+         return ApiRelation.SAME;
+      }
+      if (remote == null || !NUMERIC_REVISION.matcher(local).matches()
+         || !NUMERIC_REVISION.matcher(remote).matches()) {
+         return ApiRelation.MISMATCH;
+      }
+
+      String[] localParts = local.split("\\.");
+      String[] remoteParts = remote.split("\\.");
+      int count = Math.max(localParts.length, remoteParts.length);
+      for (int i = 0; i < count; i++) {
+         int order = revisionPart(remoteParts, i).compareTo(revisionPart(localParts, i));
+         if (order != 0) {
+            if (i == 0) {
+               return ApiRelation.MISMATCH;
+            }
+            return order > 0 ? ApiRelation.SERVER_NEWER : ApiRelation.SERVER_OLDER;
+         }
+      }
+      // The same revision written differently, such as 1.5 and 1.5.0.
+      return ApiRelation.SAME;
+   }
+
+   /**
+    * Returns the number at {@code index}; a missing part counts as zero.
+    */
+   private static BigInteger revisionPart(String[] parts, int index) {
+      return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
    }
 }
